The reader has two ways of turning pages, the pager (page type 0) and PageLayouts (page type 1). Yet most of the behaviour tests run under only one of them. The centre-tap menu and the top-left close are checked only with page type 1. Saving history and the chapter-list jump are checked only with page type 0, and so is a book that fails to load. The short-drag check exists only for page type 1. Nothing checks that a chapter-list jump is saved as history. Each of these should hold under both page types, so a regression in either mode shows up.

The tests open a ReadActivity through `open(bookId, pageType)`, which stores the page type in shared preferences before it builds the activity. They then drive the ReadView with `tap`, `drag` and `click`. Page type 0 lets the pager turn the pages, and page type 1 lets PageLayouts turn them. Both types run through the same activity, menu, history and chapter list, but they reach those parts through different turning code, so a test that passes under one type says little about the other.

Today the coverage is lopsided. `centreTapTogglesTheMenuAndTopLeftTapCloses` opens with page type 1 only. `eachPageChangeSavesHistoryThatANewReaderOpensAt` and `theChapterListJumpsToAChapter` open with page type 0 only, and so does the failed-load test for book 7. The short-drag check, a 40 px drag that must turn nothing, sits only in the page type 1 test. Under page type 0 the swipe threshold comes from the pager, not from the reader's own tap and drag logic, so it is the mode where a short drag is most likely to turn a page by accident.

I don't want to copy each test body a second time with one digit changed. Each scenario becomes a private static helper that takes the page type, and it gets two small `@Test` methods, one per type. The existing test names stay and call the helper with the type they used before, so the old names still describe the same runs. The new methods add a suffix, or in the history test a changed word, that says which mode they cover. The `open`, `tap`, `drag` and `click` helpers are already static and take the activity, so static scenario helpers fit the file. The lambdas passed to `await` capture `activity`, which is a local in each helper and still effectively final.

JUnit parameterisation (the Parameterized runner) would be another way, but the class already runs with RobolectricTestRunner. Swapping runners, or adding a parameterised Robolectric runner, would touch every test here, including the ones that only make sense for one type. Plain helpers keep the scenarios readable and leave the runner alone.

For history the helper needs two types: the one used to turn, and the one the second reader opens with. The existing comment already claims that "A new reader opens at the saved page, even with the other page type", but it only ever goes from 0 to 1. The helper takes `pageType` and `otherType`, and the reopen becomes `open(1, otherType)`. So one run turns with the pager and reopens with PageLayouts, and the other does the opposite.

Here is an example. Under the present lines, `open(1, 1)` followed by two taps at (300, 300) reaches 0:2, but no test looks at the history table afterwards. Under the new lines the page type 1 run makes the same two taps, then asserts a saved chapter id of 1000 and the name "第一章 雨夜". It also asserts that the word position matches the first word of the page shown. Finally `open(1, 0)` must show "0:2". The type 1 test already shows that a forward tap and then a leftward drag from the PageLayoutItem give 0:1 and then 0:2, and that a tap at (300, 300) on 0:2 turns forward, so "Two forward taps reach 0:2" holds for both types.

The menu scenario also gets sharper. Its name promises that a centre tap toggles the menu, but today the menu is only closed by a tap on the right. I add a second centre tap. At (180, 320) the menu opens, and a second tap at the same spot closes it again. After that, `isMenuVisible()` is false, `menuBar.isShown()` is false, and the current item is still the PageLayoutItem, so neither tap turned a page. The rest of the scenario (the right tap that only closes, the close-on-edge setting off and on, the final `isFinishing()`) runs unchanged for both types. The remark that the top-left tap "went on to turn back a page" presumably comes from the shared tap zones, so I expect it to hold in the pager too, and the two runs will show whether it does.

The 600 ms that `touch` runs the looper for should cover the menu's hide animation, since it already covers a page turn and a chapter load. If the bar only leaves the screen after a longer animation, the `isShown` check is the one to look at. It is still the right thing to pin, because a menu flagged hidden that stays on screen is a real bug.

For the short drag under page type 0, I add the check at the end of the pager test, where the reader is at 0:1. `drag(activity, 60, 40)` sends eight points at 60, 65.7, 71.4, 77.1, 82.9, 88.6, 94.3 and 100. The event times are start + 20L·i, where i steps through the xy index 0, 2, …, 14, so they run from 0 to 280 ms. That is a slow 40 px rightward drag. If it counted as a turn, the pager would go back to the PageLayoutItem. The assertion wants "0:1" and reuses the message "a short drag turns nothing" from the type 1 test.

The chapter-list scenario moves into a helper unchanged and runs for both types. Under page type 1 the jump must still land on "1:1", the chapter in front must still be loaded so that item 0 is a PageLayoutItem, and a tap at x=60 must go back to "0:2". The type 1 test shows that PageLayouts go from 1:1 back to 0:2 on a backward turn, so that expectation stands.

There is one gap in history that the chapter list exposes. Every page change saves history, but no test checks that a jump from the list does. A new test performs the jump under page type 0 and waits for both "1:1" and the PageLayoutItem at item 0. It then reads the first history row. The saved chapter name must equal the shown page's title, the chapter id must no longer be 1000, and the word position must match the page's first word. A reader opened afterwards with page type 0 must show "1:1" with chapter index 1. I avoid asserting a specific id for the second chapter, because nothing in this file fixes it. "Not 1000" together with the title match is enough to prove that the jump moved the saved position. Like the existing history test, it reads `getAll().get(0)`, which assumes the table keeps one row per book. That is probably the case, since the existing test relies on it after two writes.

The failed-load test gets a page type 1 twin. `open(7, 1)` must also end on a StatusPageItem with "章节加载失败". `open` already waits for either more than one item or a status page, so the wait works for both types without change.

A few things stay as they are. The `@Before` still clears history, so each helper run starts empty, because each run is its own test. `ReadSettings.setCloseOnEdge` is set to true again by the menu scenario before it ends, so running it twice leaves the setting where one run left it. No existing assertion is removed or loosened. Every old check still runs under the page type it used before, and the scenarios listed above now run under the other as well. The file header still says each test opens a reader for a book id with page type 0 or 1, which stays true.

@@ -186,6 +186,9 @@
         assertEquals("0:2", at(activity));
         drag(activity, 60, 250);
         assertEquals("0:1", at(activity));
+        // 40 px is too short to count as a turn in the pager too.
+        drag(activity, 60, 40);
+        assertEquals("a short drag turns nothing", "0:1", at(activity));
     }
 
     @Test
@@ -210,7 +213,18 @@
 
     @Test
     public void centreTapTogglesTheMenuAndTopLeftTapCloses() {
-        ReadActivity activity = open(1, 1);
+        menuAndEdgeClose(1);
+    }
+
+    @Test
+    public void centreTapTogglesTheMenuAndTopLeftTapClosesInThePager() {
+        // Page type 0 hands taps to the same zones as page type 1.
+        menuAndEdgeClose(0);
+    }
+
+    /** Opens book 1 with pageType and checks the centre-tap menu and the top-left close. */
+    private static void menuAndEdgeClose(int pageType) {
+        ReadActivity activity = open(1, pageType);
         // A tap at the screen's centre opens the menu.
         tap(activity, 180, 320);
         assertTrue(activity.isMenuVisible());
@@ -219,6 +233,13 @@
         tap(activity, 300, 300);
         assertFalse(activity.isMenuVisible());
         assertEquals("a tap that closes the menu turns no page", "PageLayoutItem", current(activity).getClass().getSimpleName());
+        // A second centre tap closes the menu it opened, again turning nothing.
+        tap(activity, 180, 320);
+        assertTrue(activity.isMenuVisible());
+        tap(activity, 180, 320);
+        assertFalse(activity.isMenuVisible());
+        assertFalse(activity.binding.menuBar.isShown());
+        assertEquals("a centre tap turns no page", "PageLayoutItem", current(activity).getClass().getSimpleName());
 
         tap(activity, 300, 300);
         assertEquals("0:1", at(activity));
@@ -235,7 +256,18 @@
 
     @Test
     public void eachPageChangeSavesHistoryThatANewReaderOpensAt() {
-        ReadActivity activity = open(1, 0);
+        savesHistoryThatANewReaderOpensAt(0, 1);
+    }
+
+    @Test
+    public void eachPageLayoutTurnSavesHistoryThatANewReaderOpensAt() {
+        // Page type 1 turns pages without the pager, and must save history all the same.
+        savesHistoryThatANewReaderOpensAt(1, 0);
+    }
+
+    /** Turns to 0:2 with pageType, then opens a new reader with otherType. */
+    private static void savesHistoryThatANewReaderOpensAt(int pageType, int otherType) {
+        ReadActivity activity = open(1, pageType);
         // Two forward taps reach 0:2, and each page change writes history.
         tap(activity, 300, 300);
         tap(activity, 300, 300);
@@ -247,13 +279,24 @@
         assertEquals(page.getLines().get(0).getWords().get(0).getPosition(), saved.getWordPositionByChapter());
 
         // A new reader opens at the saved page, even with the other page type.
-        ReadActivity again = open(1, 1);
+        ReadActivity again = open(1, otherType);
         assertEquals("0:2", at(again));
     }
 
     @Test
     public void theChapterListJumpsToAChapter() {
-        ReadActivity activity = open(1, 0);
+        chapterListJump(0);
+    }
+
+    @Test
+    public void theChapterListJumpsToAChapterWithPageLayouts() {
+        // Page type 1 must land on the same page and turn back into the chapter loaded in front.
+        chapterListJump(1);
+    }
+
+    /** Opens book 1 with pageType, jumps to the second chapter from the list and turns back. */
+    private static void chapterListJump(int pageType) {
+        ReadActivity activity = open(1, pageType);
         tap(activity, 180, 320);
         // The chapter list opens from the menu; its child 1 is the second chapter.
         click(activity, activity.binding.tvMenuCatalog);
@@ -276,4 +319,31 @@
         ReadActivity activity = open(7, 0);
         assertEquals("章节加载失败", ((StatusPageItem) current(activity)).data);
     }
+
+    @Test
+    public void aBookTheServerDoesNotHaveShowsAStatusPageWithPageLayouts() {
+        ReadActivity activity = open(7, 1);
+        assertEquals("章节加载失败", ((StatusPageItem) current(activity)).data);
+    }
+
+    @Test
+    public void aJumpFromTheChapterListIsSavedAsHistory() {
+        ReadActivity activity = open(1, 0);
+        tap(activity, 180, 320);
+        click(activity, activity.binding.tvMenuCatalog);
+        click(activity, activity.binding.indicator.binding.rvChapter.getChildAt(1));
+        await(() -> "1:1".equals(at(activity)));
+        await(() -> activity.binding.rv.getItem(0) instanceof PageLayoutItem);
+        Page page = activity.binding.rv.getCurrentPage();
+        ReadHistoryEntity saved = AppDatabase.Companion.getInstance(activity).readHistoryDao().getAll().get(0);
+        // History follows the jump: it names the chapter shown, no longer the first one.
+        assertEquals(page.getTitle(), saved.getChapterName());
+        assertFalse("the jump moves history off the first chapter", Integer.valueOf(1000).equals(saved.getChapterId()));
+        assertEquals(page.getLines().get(0).getWords().get(0).getPosition(), saved.getWordPositionByChapter());
+
+        // A new reader opens in the chapter jumped to.
+        ReadActivity again = open(1, 0);
+        assertEquals("1:1", at(again));
+        assertEquals(1, again.getChapterIndex());
+    }
 }
